After midnight the timetable widget goes blank until a load succeeds, even though it already holds that day's classes, because it loaded them the day before as tomorrow's. A student without a connection in the morning sees the empty layout exactly when the plan is needed. Switching days on outdated data only swaps one empty row for another and loads nothing, and data exactly a month old counts as current. The widget should always show the classes of the real calendar day it stands for, carry tomorrow's classes over at midnight, and load a chosen day it lacks.

The factory keeps two states, todayEntries and tomorrowEntries, and decides whether they are still usable inside getCount and getViewAt. Both methods turn the timestamp of the shown state into a Calendar and compare its DAY_OF_MONTH with the current one. If the two numbers differ, getCount returns 1 and getViewAt draws widget_empty. So the code knows roughly when data was loaded, but it never records which date the data describes.

That gap causes the morning problem. Suppose both days are loaded on 14 March, with three classes for the 14th and five for the 15th. On 15 March the device has no connection, so both loads yield null and refresh stores nothing. The shown state still carries a timestamp from the 14th, 14 is not 15, and getCount returns 1 with the empty layout. The five classes of the 15th sit in tomorrowEntries the whole time.

The same comparison is also too weak in the other direction, because it looks only at the day of the month. If the factory is still alive on 15 April with data loaded on 15 March, 15 equals 15 and the March classes are presented as today's. The never-loaded state has a related flaw: timestamp 0 falls on the first of January 1970 in many time zones, so on the first of any month it passes as current and the list has no rows at all.

The shortcut in refresh has its own version of the fault. It requires only that no refresh is pending, that todayEntries has a non-zero timestamp and that the flags or the day choice changed, and then it returns without fetching. After midnight, pressing the day switch therefore changes showingToday, leaves both states outdated and loads nothing. A tomorrow whose load failed earlier is treated the same way: choosing it only brings up the empty row.

I want to store next to each state the date it was requested for, as the same "yyyy-MM-dd" text that goes to the API. A state is then usable exactly when its date equals the date that the current choice means now. A different month no longer matches, null means nothing is held, and the special reading of timestamp 0 is no longer needed.

I considered deriving the date from the timestamp, since it is already there: load day for todayEntries, load day plus one for tomorrowEntries. That breaks down once tomorrow's state moves into today's place, because its timestamp would then be a day off from its role. It also mislabels a load that begins at 23:59 and finishes after midnight. The requested date is correct in both cases. Simply choosing between the two states at display time is not enough either, since a later load that succeeds only for tomorrow would overwrite the one copy of today's classes.

The carry-over is therefore a real move, done by rollOverDays. When todayDate is not the current date but tomorrowDate is, the tomorrow state and its date become today's, and the tomorrow slot is emptied. In the March example, tomorrowDate is "2024-03-15" if the year is 2024, which equals today's text, so getCount returns 5 and getViewAt builds the class rows. In the April example neither date matches, so getCount returns 1 and the empty layout appears.

The expanded flags have to move sensibly with the list. If the widget was showing today, the flags belong to yesterday's rows, so every row is collapsed and the new flags are saved. If it was showing tomorrow, the user is already looking at the list that becomes today's. In that case the flags stay as they are, and only the day choice changes to today, in memory and in WidgetPrefs. The visible list then does not jump at midnight.

Order matters inside refresh. The move has to come before loadExpanded and isToday are read, because it may write either preference, and otherwise refresh would compare against values that are already out of date. When the widget was showing today, I deliberately leave the saved day choice alone. If the user has just pressed the switch to tomorrow, that press is in the preferences and must still be honoured a few lines later.

The move also belongs in getCount and getViewAt, since the host can ask for rows after midnight without a refresh in between. All three methods run it under the same lock, and it does nothing once todayDate matches, so repeated calls are harmless. Each call takes both dates from a single clock reading. The present loadDayPair reads the clock twice, so midnight falling between the two readings would request dates two days apart.

For the shortcut, I adopt the changed choice first and return only if the chosen day is really held. Otherwise refresh goes on to load. This raises a conflict: new today data currently sets showingToday to true, which would undo the very switch that caused the load. So a load triggered by a changed choice keeps that choice, while a load the user explicitly asked for, or an ordinary one, still returns to today when today's data is new. The visible cost is that choosing a day that is not held now waits for the API call.

Storing needs one more detail. The present code skips everything when the loaded state equals the held one. The date must still advance in that case: if an equal state arrives on a later day, for instance one empty day after another, the data is current even though nothing in it changed. The existing comparison therefore continues to decide whether rows collapse, while any non-null result updates the date. A null result leaves both the state and its date alone, which is what lets carried classes survive a failed load.

If several days pass without a load, neither date matches, the widget shows its single empty row as before, and refresh tries to fetch. If the clock is moved back, the dates do not match either, and the next successful load puts them right. Both entries properties stay public and keep their types; code that assigned them from outside would also need a matching date, but CalendarWidgetService only constructs the factory, so I expect nothing to do that.

Tests should load both days, move the clock past midnight, make the API fail, and check that the row count and row texts are those of the former tomorrow. They should do this once from each day choice, to pin down which expansions survive. Another case should switch to a tomorrow that is not held, and check that a load happens and the choice remains. The last should move the clock a whole month and expect a single empty row. CalendarWidgetTest already drives the factory through onCreate, onDataSetChanged and getViewAt, so these cases fit there.

@@ -2,8 +2,10 @@
  * Supplies the rows of a home-screen timetable widget, listing today's or tomorrow's classes
  * fetched from the USOS API. The host calls refresh through onCreate and onDataSetChanged. Under a
  * shared lock it reloads API tokens and reads this widget's expanded-row flags and day choice from
- * preferences. It then either applies only those display changes or fetches both days again.
- * getCount and getViewAt read the same fields under that lock. Each row is collapsed or expanded
+ * preferences. It then fetches both days again, unless the user only changed the display and the
+ * day to show is already held. Each held day is kept with the date it was requested for, so once
+ * midnight passes the classes held for tomorrow become today's, even when nothing can be fetched.
+ * getCount and getViewAt use the same fields under that lock. Each row is collapsed or expanded
  * according to checkedItems, and its click fill-in carries the widget id and position. After a
  * refresh the user asked for, a REFRESH_DONE broadcast is sent.
  */
@@ -33,11 +35,17 @@
     RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Timestamp 0 marks "never loaded": while it holds, refresh skips its display-only shortcut
-     * and always fetches.
+     * The classes held for each day. They are shown only while the matching date below is the one
+     * that "today" or "tomorrow" currently means.
      */
     var todayEntries: AppState = AppState(emptyList(), 0)
     var tomorrowEntries: AppState = AppState(emptyList(), 0)
+    /**
+     * The "yyyy-MM-dd" dates the entries above were requested for, or null when nothing is held.
+     * While todayDate is null, refresh skips its display-only shortcut and always fetches.
+     */
+    private var todayDate: String? = null
+    private var tomorrowDate: String? = null
     /**
      * Key for this widget's preferences and the request code of the done broadcast.
      */
@@ -68,30 +76,70 @@
      */
     private fun resetCheckedItems() {
         if (currentEntries().activities.size > checkedItems.size) {
-            checkedItems =
-                kotlin.BooleanArray(currentEntries().activities.size) { false }.toCollection(ArrayList())
-            CalendarWidget.WidgetPrefs.saveExpanded(context, widgetId, checkedItems)
-        }
+            collapseAllRows()
+        }
+    }
+
+    // Gives every row of the shown day a false flag and persists the flags.
+    private fun collapseAllRows() {
+        checkedItems =
+            kotlin.BooleanArray(currentEntries().activities.size) { false }.toCollection(ArrayList())
+        CalendarWidget.WidgetPrefs.saveExpanded(context, widgetId, checkedItems)
     }
 
     private fun currentEntries() = if (showingToday) todayEntries else tomorrowEntries
 
     /**
-     * The English locale keeps the digits ASCII whatever the device locale is. Calendar.add rolls
-     * the last day of a month over into the next month.
-     */
-    private fun loadDayPair(): Pair<AppState?, AppState?> {
+     * Whether currentEntries belongs to the date that the day choice means now. Comparing whole
+     * dates keeps data from the same day of another month from passing as current.
+     */
+    private fun isShownDayHeld(dates: DayDates): Boolean =
+        if (showingToday) todayDate == dates.today else tomorrowDate == dates.tomorrow
+
+    /**
+     * Once midnight has passed, moves the classes held for tomorrow into today's place. It does
+     * nothing while today is already held, or when tomorrow's classes are for some other date.
+     */
+    private fun rollOverDays(dates: DayDates) {
+        if (todayDate == dates.today || tomorrowDate != dates.today) return
+
+        todayEntries = tomorrowEntries
+        todayDate = tomorrowDate
+        tomorrowEntries = AppState(emptyList(), 0)
+        tomorrowDate = null
+
+        if (showingToday) {
+            // The flags belong to yesterday's rows. The saved day choice is left alone, because
+            // the user may just have switched it.
+            collapseAllRows()
+        } else {
+            // The list on screen is the one that became today's, so it stays with its flags.
+            showingToday = true
+            CalendarWidget.WidgetPrefs.setToday(context, widgetId, true)
+        }
+    }
+
+    /**
+     * The dates that "today" and "tomorrow" mean, taken from one reading of the clock so that
+     * midnight can't fall between them. The English locale keeps the digits ASCII whatever the
+     * device locale is. Calendar.add rolls the last day of a month over into the next month.
+     */
+    private class DayDates(now: Calendar = Calendar.getInstance()) {
+        val today: String = format(now)
+        val tomorrow: String = format((now.clone() as Calendar).apply { add(Calendar.DATE, 1) })
+
+        private fun format(day: Calendar): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
+    }
+
+    private fun loadDayPair(dates: DayDates): Pair<AppState?, AppState?> {
         val dayLoader = DayLoader()
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            .format(Calendar.getInstance().time)
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            .format(Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time)
-        return dayLoader(today) to dayLoader(tomorrow)
-    }
-
-    /**
-     * A null API result becomes an empty day. Any exception yields null, so refresh keeps the
-     * previous state for that day.
+        return dayLoader(dates.today) to dayLoader(dates.tomorrow)
+    }
+
+    /**
+     * A null API result becomes an empty day. Any exception yields null, so refresh keeps what it
+     * holds for that day, which after midnight can be the classes loaded as tomorrow's.
      */
     private inner class DayLoader : (String) -> AppState? {
         override fun invoke(date: String): AppState? {
@@ -121,8 +169,48 @@
         return runBlocking { UsosApi.fetchTimetable(params) }
     }
 
+    /**
+     * Stores whatever was loaded, together with the dates it was requested for. A null day keeps
+     * its previous entries and date. keepDayChoice is set when the user's own switch to a day that
+     * was not held caused the load, so that new data does not undo the switch.
+     */
+    private fun storeLoadedDays(
+        dates: DayDates,
+        todayData: AppState?,
+        tomorrowData: AppState?,
+        keepDayChoice: Boolean
+    ) {
+        val todayChanged = todayData != null && todayData != todayEntries
+
+        // The date advances even when the data equals what is held, since it is current again.
+        if (todayData != null) {
+            if (todayChanged) todayEntries = todayData
+            todayDate = dates.today
+        }
+        if (tomorrowData != null) {
+            if (tomorrowData != tomorrowEntries) tomorrowEntries = tomorrowData
+            tomorrowDate = dates.tomorrow
+        }
+
+        // New today data collapses every row and, unless the choice is kept, switches back to
+        // today. Data equal to what is held keeps the user's expansions.
+        if (todayChanged) {
+            if (!keepDayChoice) {
+                showingToday = true
+                CalendarWidget.WidgetPrefs.setToday(context, widgetId, true)
+            }
+            collapseAllRows()
+        } else if (keepDayChoice) {
+            resetCheckedItems()
+        }
+    }
+
     private fun refresh() {
         synchronized(lock) {
+            // The roll-over may rewrite the preferences, so it comes before they are read.
+            val dates = DayDates()
+            rollOverDays(dates)
+
             // Tokens must be loaded before either day is fetched below.
             UsosApi.loadSavedApiTokens(context)
 
@@ -136,35 +224,20 @@
                 "pl.edu.velvaro.mobilny.timetable.widget.CalendarWidget", Context.MODE_PRIVATE
             ).getBoolean("refreshInProgress_$widgetId", false)
 
-            // Display-only path: with no refresh pending and data already loaded, a changed
-            // expansion or day toggle is adopted and nothing is fetched. For example, expanding
-            // row 2 changes the saved flags, and they are applied here.
-            if (!refreshInProgress && todayEntries.timestamp != 0L &&
+            // With no refresh pending and data already loaded, a changed expansion or day toggle
+            // is adopted first. For example, expanding row 2 changes the saved flags, and they are
+            // applied here. Nothing is fetched if the day to show is held for the right date.
+            val choiceChanged = !refreshInProgress && todayDate != null &&
                 (newChecked != checkedItems || newShowingToday != showingToday)
-            ) {
+            if (choiceChanged) {
                 checkedItems = newChecked
                 showingToday = newShowingToday
                 resetCheckedItems()
-                return
-            }
-
-            val (todayData, tomorrowData) = loadDayPair()
-
-            // New today data collapses every row and switches back to today, persisting both. Data
-            // equal to what is held keeps the user's expansions.
-            if (todayData != null && todayData != todayEntries) {
-                checkedItems =
-                    kotlin.BooleanArray(todayData.activities.size) { false }.toCollection(ArrayList())
-                showingToday = true
-                CalendarWidget.WidgetPrefs.saveExpanded(context, widgetId, checkedItems)
-                CalendarWidget.WidgetPrefs.setToday(context, widgetId, true)
-                todayEntries = todayData
-            }
-
-            // Tomorrow's data is swapped in without touching the flags or the day choice.
-            if (tomorrowData != null && tomorrowData != tomorrowEntries) {
-                tomorrowEntries = tomorrowData
-            }
+                if (isShownDayHeld(dates)) return
+            }
+
+            val (todayData, tomorrowData) = loadDayPair(dates)
+            storeLoadedDays(dates, todayData, tomorrowData, keepDayChoice = choiceChanged)
 
             if (refreshInProgress) {
                 val refreshDoneIntent = Intent(context, CalendarWidget::class.java).apply {
@@ -185,12 +258,14 @@
     }
 
     /**
-     * When the held data's day of month differs from today's (for example, data loaded yesterday),
-     * a single row is reported, which getViewAt draws as the empty layout.
+     * When nothing is held for the date to show (for example, the last load was days ago), a
+     * single row is reported, which getViewAt draws as the empty layout. The host can ask after
+     * midnight without a refresh in between, so the days are rolled over here too.
      */
     override fun getCount() = synchronized(lock) {
-        val cal = Calendar.getInstance().apply { timeInMillis = currentEntries().timestamp }
-        if (cal[Calendar.DAY_OF_MONTH] == Calendar.getInstance()[Calendar.DAY_OF_MONTH]) {
+        val dates = DayDates()
+        rollOverDays(dates)
+        if (isShownDayHeld(dates)) {
             currentEntries().activities.size
         } else {
             1
@@ -200,9 +275,9 @@
     override fun getViewAt(position: Int): RemoteViews? {
         Logger.log("widget", "inflateActivityView", false)
         synchronized(lock) {
-            val cal = Calendar.getInstance().apply { timeInMillis = currentEntries().timestamp }
-            val isToday = cal[Calendar.DAY_OF_MONTH] == Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-            return if (isToday) {
+            val dates = DayDates()
+            rollOverDays(dates)
+            return if (isShownDayHeld(dates)) {
                 // getOrNull returns a blank row for a stale position instead of throwing.
                 val entry = currentEntries().activities.getOrNull(position)
                 RemoteViews(context.packageName, R.layout.widget_item).apply {
